Event data reaches the metadata object as key and value pairs, but the object can only be filled through one named setter per field. Any caller holding such pairs must therefore keep its own table of which JSON key belongs to which setter, apart from the class that defines those keys. Let a caller hand over a JSON key and a value for the free-form fields, and learn whether the key was accepted. Unknown or null keys, and keys of the typed fields such as version, platform and query, must be refused without changing anything. Existing setters and the JSON must stay the same.

The metadata object has eight fields declared as plain Object: question, createTicketData, type, implicit, solutionId, solutionIds, id and url. Each carries a @SerializedName with a literal key, and that literal is the only place in the class where the key is written. A setter such as setUrl takes a value and stores it. Nothing lets a caller say which field it means by key, so the class knows the mapping for Gson's benefit and keeps it from everyone else.

That matters because of how the object is filled. TrackEventBuilder passes the same entry.getValue() to all eight of these setters, so it is working through entries and choosing a setter for each one. The choice is probably made by comparing the entry's key, which means the pairing of key and field is written down a second time outside this class. If a free-form field is added here, that other table has to be extended too, and nothing but memory connects the two.

The cure I want is a method on the metadata class that takes a key and a value, picks the field and reports whether it did. I call it setByKey and let it return a boolean. The keys it accepts are exactly the JSON keys, because those are the names this class already owns. Inventing a second vocabulary of attribute names would only move the duplication. Whether the builder's entry keys match the JSON keys one for one still has to be checked before it switches over.

To keep the annotation and the lookup from drifting apart, both should read the same constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_URL) is legal and carries the same value as @SerializedName("url"). The same property makes the constants usable as case labels. I keep them private: callers pass along keys they already hold, and publishing eight names would be a promise nobody needs yet.

One thing to check is that the constants themselves do not leak into the output. Gson leaves static fields out by default, so a static KEY_QUESTION does not turn into a property of the event. That default can be changed by a GsonBuilder configured with excludeFieldsWithModifiers. I consider it unlikely that the SDK does this, but the code that creates its Gson instance deserves a look, since the whole point is that the JSON does not move.

I considered reflection: walk the fields, read each annotation and set the one whose value matches. It would need no switch, but it would also reach the typed fields unless I filtered them, and failures would show up only at run time. Another route is to replace the eight fields with a Map, but Gson would then write a nested object or need a custom adapter to flatten it. That puts the wire format at risk for the sake of tidiness. A switch over constants is longer and entirely plain.

Which keys to refuse is a real decision. The builder sets the version to "1.0.1" and the platform to "Android", along with the device model and OS version. Those describe the sender, not the event, and an entry that happens to be called version should not overwrite them. The nested query is typed as TrackQuery, so an arbitrary Object cannot be assigned to it without a cast that may fail. So only the Object fields are reachable by key, and every other key falls to the default branch and gives false.

Returning false is better than throwing here. The builder also has an ensureTrackQuery helper that works on the nested query, so some entries probably belong in there and not at the top level. With a boolean, a caller can offer each entry to the metadata first and go on to the query when it is refused. An exception would turn that ordinary case into control flow by catch, and a void method that silently ignored unknown keys would leave the caller unable to tell a stored value from a dropped one.

Take the pair solution_id and 42. Today the caller has to know that this key means setSolutionId and call it with 42; there is no other way in. With the new method, setByKey("solution_id", 42) matches KEY_SOLUTION_ID, calls that same setter and returns true, and the field is still written as solution_id with the number 42. Now take the pair version and "9". It matches no case, the method returns false, and a version of "1.0.1" set earlier is still there afterwards.

Two edges concern null. A switch on a null String throws a NullPointerException, and some Map types allow a null key, so I return false for it up front: null names no field, which is the same answer any other unknown key gets. A null value is different. The key is still recognised, so the setter stores null and the result is true, exactly what calling that setter with null does. Matching is exact, so "URL" is refused while "url" is accepted.

Each case calls the existing setter and does not assign the field directly. Should a setter ever do more than store its argument, both routes pick that up. The setters keep their signatures, so the builder compiles and behaves as before until someone chooses to move it. The comment at the top of the file also needs attention: it says that callers fill the object through setters and that editing an annotation changes the wire format. With shared constants, changing a constant does so as well, and that warning belongs there.

A test should pin the mapping from the outside. For each of the eight keys, set a distinct value by key, serialize with Gson, and assert that the value appears under that same key; this catches a case wired to the wrong setter, with solution_id and solution_ids the easiest pair to confuse. A second test should offer version, platform, query, an unknown word and null, expect false each time, and compare the JSON before and after. A third can fill two objects, one by setters and one by key, and require equal output.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one usage event as a Gson-mapped object. Each field is written under the
  * JSON key named in its @SerializedName, so renaming a Java field leaves the wire format as it is,
- * while editing an annotation changes it. Callers fill the object through setters. Only the nested
- * query can be read back, through getTrackQuery.
+ * while editing an annotation, or a KEY constant that one refers to, changes it. Callers fill the
+ * object through setters, or through setByKey for the Object fields. Only the nested query can be
+ * read back, through getTrackQuery.
  */
 package com.caldavan.sdk.model;
 
@@ -12,6 +13,19 @@
  * The metadata of a usage event, sent as a JSON string.
  */
 public class TrackEventMetaData {
+
+    /*
+     * JSON keys of the Object fields. Each is shared by the field's annotation and by setByKey, so
+     * the two cannot drift apart. They are part of the wire format.
+     */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CREATE_TICKET_DATA = "create_ticket_data";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMPLICIT = "implicit";
+    private static final String KEY_SOLUTION_ID = "solution_id";
+    private static final String KEY_SOLUTION_IDS = "solution_ids";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
 
     /**
      * A primitive boolean, so it always has a value and reads false when never set, unlike the
@@ -36,7 +50,7 @@
      * Typed as Object, so any value Gson can serialize may be passed. The JSON shape then follows
      * the runtime type of what was set; the same holds for the other Object fields below.
      */
-    @SerializedName("question")
+    @SerializedName(KEY_QUESTION)
     private Object question;
 
     /**
@@ -46,25 +60,25 @@
     @SerializedName("query")
     private TrackQuery trackQuery;
 
-    @SerializedName("create_ticket_data")
+    @SerializedName(KEY_CREATE_TICKET_DATA)
     private Object createTicketData;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private Object type;
 
-    @SerializedName("implicit")
+    @SerializedName(KEY_IMPLICIT)
     private Object implicit;
 
-    @SerializedName("solution_id")
+    @SerializedName(KEY_SOLUTION_ID)
     private Object solutionId;
 
-    @SerializedName("solution_ids")
+    @SerializedName(KEY_SOLUTION_IDS)
     private Object solutionIds;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Object id;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private Object url;
 
     public void setMobileSdk(boolean mobileSdk) {
@@ -126,4 +140,47 @@
     public void setUrl(Object url) {
         this.url = url;
     }
+
+    /**
+     * Sets one of the Object fields by the JSON key it is written under, for callers that hold key
+     * and value pairs. The typed fields (the device fields, version, platform and query) are not
+     * reachable this way, so event data cannot overwrite them.
+     *
+     * @param key   the JSON key, matched exactly
+     * @param value any value Gson can serialize; null is stored as the setter would store it
+     * @return true if the key names an Object field, false if it does not and nothing was set
+     */
+    public boolean setByKey(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_QUESTION:
+                setQuestion(value);
+                return true;
+            case KEY_CREATE_TICKET_DATA:
+                setCreateTicketData(value);
+                return true;
+            case KEY_TYPE:
+                setType(value);
+                return true;
+            case KEY_IMPLICIT:
+                setImplicit(value);
+                return true;
+            case KEY_SOLUTION_ID:
+                setSolutionId(value);
+                return true;
+            case KEY_SOLUTION_IDS:
+                setSolutionIds(value);
+                return true;
+            case KEY_ID:
+                setId(value);
+                return true;
+            case KEY_URL:
+                setUrl(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
